The delivery list tests can pass while narrowing is broken. The status chip test never confirms that rows are listed beforehand, and afterwards checks only one of the two delivered rows. The search test tries one customer and never looks for that customer's row before typing. The checks should cover both rows before and after narrowing, and search should be tried for each customer.

Both tests are meant to show that the delivery list narrows, but their checks accept lists that are plainly wrong. In the chip test, Ready is tapped twice and then only MH12AB1234 is required to be absent. Nothing before the taps establishes that it was present, and MH12CD5678 is not examined at that point, although the comment beside it speaks of two delivered rows. An absence check with no presence check before it says little about what caused the absence.

Take a chip filter that hides MH12AB1234 but leaves MH12CD5678 on the list. Under the present lines the lookup for the first row gives null, the assertion after the Ready taps passes, and the leftover row goes unnoticed. With both rows checked there, the lookup for MH12CD5678 gives a view where null is required, and the test fails at the right step. Likewise, if the list is empty from the start, the present check after Ready passes anyway; with both rows required before the first tap, the failure comes where the fault is.

The search test has a similar hole. It types one customer's name and expects MH12AB1234 to go and MH12CD5678 to stay. A search that ignores the text and always keeps just the second row satisfies that. Searching for the other customer first closes the gap: that faulty search leaves MH12AB1234 missing where it must be present. Going from one name straight to the other also pins down that a new search starts from the full list rather than from what the previous search left. The names typed have to belong to the rows the host supplies; the lower-case form should match as it does for the existing search, since the customer names there are probably capitalised.

There is also the click on the matching row. Today the result of the lookup is dereferenced at once, so a search that finds nothing ends in a null pointer exception instead of a failed assertion. Holding the view in a local and asserting on it first keeps the click the same and makes that failure readable.

I considered adding a row with another status to the host, so that Ready would have something to keep. That would alter the data under both tests and rest on a status value I would have to check elsewhere, whereas the two existing rows are enough to catch the faults above. I also leave the double tap on Ready alone and assert nothing between the taps, because what the list should hold at that moment depends on the fragment's chip handling and still has to be checked there. Every existing check stays, and the chip comment has to speak of both rows being hidden, not just one.

@@ -80,12 +80,23 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         idle();
         View root = host.getWindow().getDecorView();
+        // Both rows are listed before any search, so a row missing below was hidden by the search.
         assertNotNull(withText(root, "MH12AB1234"));
+        assertNotNull(withText(root, "MH12CD5678"));
 
-        ((EditText) root.findViewById(R.id.etSearch)).setText("priya");
+        // Each customer is searched in turn: the row that stays has to follow the text.
+        EditText search = root.findViewById(R.id.etSearch);
+        search.setText("amit");
+        idle();
+        assertNotNull(withText(root, "MH12AB1234"));
+        assertNull(withText(root, "MH12CD5678"));
+
+        search.setText("priya");
         idle();
         assertNull(withText(root, "MH12AB1234"));
-        ((View) withText(root, "MH12CD5678").getParent()).performClick();
+        View match = withText(root, "MH12CD5678");
+        assertNotNull(match);
+        ((View) match.getParent()).performClick();
         idle();
         Intent details = Desk.started(host);
         assertEquals(EvleDexViewDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -100,12 +111,17 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         idle();
         View root = host.getWindow().getDecorView();
-        // Ready is tapped twice; after that the DELIVERED row MH12AB1234 is hidden, and checking
-        // Delivered brings back both delivered rows.
+        // Both rows are listed before any chip is tapped, so it is the chips that hide them below.
+        assertNotNull(withText(root, "MH12AB1234"));
+        assertNotNull(withText(root, "MH12CD5678"));
+
+        // Ready is tapped twice; after that both DELIVERED rows are hidden, and checking
+        // Delivered brings them back.
         withText(root, "Ready").performClick();
         withText(root, "Ready").performClick();
         idle();
         assertNull(withText(root, "MH12AB1234"));
+        assertNull(withText(root, "MH12CD5678"));
 
         withText(root, "Delivered").performClick();
         idle();
